On the air-conditioner screen, a receipt that is cut short or has a bad hex value still overwrites some stored fields before parsing fails, so the state becomes a mix of old and new. Devices of type "57" suffer most: a short control result is first read as a status, so a refusal stores the unit as switched off and no result message appears.

A receipt should count entirely or not at all, and short control results should be reported. When a command is refused, the screen should return to the last state the device reported, or ask for the state if none is known yet.

The weakness sits in onProtocolReceived. It tests for "02" at the start and "01" at characters 4-5, and then writes each slice that it keeps into deviceBean or sweepMode as soon as it is cut out. Nothing checks beforehand that the string is long enough or that its hex parts are valid. The last slice reads characters 26-29, so any matching string shorter than 30 characters throws somewhere on the way, and whatever is already assigned stays assigned.

A truncated receipt shows this well. Take "0200010130420200F000", which has 20 characters. Today kgstatus becomes "01", speed "30", sweepMode "0", model "02" and temperature "24", and then substring(18, 22) throws. The ambient temperature keeps its old value, and the catch block only prints the stack trace. With the new code, parseVrvStatus sees a length below 30 and returns null, so none of these fields change.

Type "57" has a worse variant of the same fault. Its control result starts with "020101", and that prefix also satisfies the status test. Given "02010100", the present code stores "00" in kgstatus, then throws at substring(8, 9), because the string has only 8 characters. The branch that would show control_fail comes later in the same try block and is never reached. The device says no, the user sees no message, and the stored state claims that the unit is off.

The accepted case fails the same way. "02010101" stores "01" in kgstatus and throws at the same place, so neither the success message nor the follow-up status request happens. With the new code, both short strings fail the length check, the status part is skipped, and the "57" branch reads characters 6-7 as the result code it expects. "02010101" then requests the status and shows control_success, while "02010100" shows control_fail.

Once refusals are actually handled, a second gap matters. The click listener and the options listener call sendControlCommand with nothing but a boolean, so the user's choice is probably already in the shared fields when the command is built. After a refusal those fields still hold a setting that the device did not accept, and the next command would be built from it. A message alone would leave the screen wrong.

I therefore keep the last complete status in confirmedStatus. A refusal copies it back through applyVrvStatus and redraws. Suppose "0200010130420200F0000001180000" has arrived, which has exactly 30 characters and gives power "01", speed "30", mode "02", temperature "24" and ambient temperature "28". If the fields then change to temperature "26" and the device answers "02010100", the temperature returns to "24". Today the "26" would stay and kgstatus would become "00".

Requesting a new status after every refusal would be the obvious alternative, since success already does that. I prefer the stored copy because it corrects the screen at once and does not depend on another reply arriving. If no complete status has arrived since the screen opened, there is nothing to go back to, and only then does restoreConfirmedStatus send the request. The success path and this fallback share requestVrvStatus, so the argument list is written once. Whether sendCommand02 sometimes declines to send still has to be checked, but the fallback relies on it no more than the success path does.

For the parsing itself, I considered only adding a length check at the top of the existing branch. That would cure the short strings, but a full-length receipt with a damaged hex part would still be half applied, because the temperature is parsed after power, speed, sweep and mode are stored. Building a complete VrvStatus first closes both holes. The two temperatures go through toIntOrNull(16), and a null there rejects the whole receipt.

Valid receipts keep their meaning. The offsets are the same, the speed digit still gets its "0", and both temperatures are still divided by 10 as integers, so "00F5" still gives "24". The two empty checks on characters 10-11 and 18-21 go away, since they have no effect beyond the slicing. Those characters still have to be present, because the length check covers them. The humidity sensor code travels in VrvStatus only because "0001" must still be logged.

The control echo keeps its behaviour for complete receipts. With cmd_type "20", type "2A" shows the success message and redraws after 1000 ms, while type "2C" shows the message and sends sendCommand02NoCheck. Testing cmd_type once and then choosing by zj_type in a when gives the same outcome as the two nested checks. A short echo gives no success message today, because the exception comes first, and it gives none afterwards either.

One ambiguity remains on purpose. A complete status for type "57" whose prefix is "020101" still goes through both readings, with characters 6-7 serving as power code and result code. I have no sound basis for declaring that one reading is wrong, so I leave that overlap alone. It does not upset the restore: the status is stored in confirmedStatus first, so a "00" there merely copies the same values back and redraws. A full-length "57" string with bad hex now does reach the result check, which fits the rule that it is not a status.

Redrawing after a restore goes through binding.ivLogo.post. The "2A" echo already schedules its redraw on the same view, and posting keeps the view work on the UI thread whichever thread delivers the receipt. I make the redraw explicit because a refusal is not followed by a fresh status that might trigger one. When the fallback request is sent instead, the reply is handled like the reply after a successful command.

If the user sends two commands quickly and only the first is refused, the restore also drops the second choice from the fields for a moment. The second command has already been sent, and its success triggers a status request that should bring the real state back. I accept that short interval, because matching results to commands would need an identifier that the result code at characters 6-7 does not offer.

Tests should call parseVrvStatus directly, which is why it is internal and needs no running activity. They should cover the 30-character example, the same string with 29 characters, a non-hex digit in each temperature, and a wrong value at characters 4-5. On the activity, the important cases are "02010100" with and without an earlier status and "02010101", checking that kgstatus is never taken from either short string. The comments that describe partial updates and the place of the parsing also need to change, or they would become false.

@@ -1,7 +1,9 @@
 /*
  * Air-conditioner control screen that keeps the inherited deviceBean and its own sweepMode in step
- * with the device. onProtocolReceived slices hex status strings at fixed character offsets into
- * those fields. updateView turns the stored codes into switch, mode, speed, sweep and temperature
+ * with the device. parseVrvStatus slices hex status strings at fixed character offsets, and
+ * onProtocolReceived copies a complete result into those fields. The last complete status is kept
+ * and comes back when a type "57" device refuses a command.
+ * updateView turns the stored codes into switch, mode, speed, sweep and temperature
  * displays. sendControlCommand calls updateView first, so unknown codes are normalised, then packs
  * the same fields into an F2 command sent through SocketManager. The click listeners and the seek
  * listener registered in onCreate carry indices 0 to 9 and 29.
@@ -28,52 +30,40 @@
      * command.
      */
     var sweepMode = "0"
+
+    /**
+     * Last complete status that the device reported, or null until one arrives. The fields that
+     * the controls change may run ahead of it while a command is unanswered.
+     */
+    private var confirmedStatus: VrvStatus? = null
+
     override fun onProtocolReceived(
         data: String, protocol: ProtocolBean
     ) {
         try {
-            // A status receipt starts with "02" and has "01" at characters 4-5. Any string shorter
-            // than 30 characters throws here or later and ends in the catch below.
-            if (data!!.substring(0, 2) == "02") {
-                if (data.substring(4, 6) == "01") {
-                    //解析状态回执
-                    deviceBean?.kgstatus = data.substring(6, 8)
-                    // Keeps the one-digit speed with a "0" added, so "3" becomes "30", which
-                    // matches the "10".."50" cases in updateView. sendControlCommand strips the
-                    // "0" again.
-                    deviceBean?.speed = data.substring(8, 9)+"0"
-                    sweepMode = data.substring(9, 10)
-                    deviceBean?.model = data.substring(12, 14)
-                    // Characters 14-17 hold tenths of a degree in hex. Integer division drops the
-                    // fraction: "00F5" = 245 gives "24".
-                    deviceBean?.temperature = (data.substring(14, 18).toInt(16) / 10).toString()
-                    val byte6 = data.substring(10, 12)
-                    if (byte6 == "42") {
-                    }
-                    val temperatureSensorStatus = data.substring(18, 22)
-                    if(temperatureSensorStatus=="0000"){
-                    }
-                    // Ambient temperature uses the same scale: "0118" = 280 gives "28".
-                    deviceBean?.ambient_temperature = (data.substring(22, 26).toInt(16) / 10).toString()
-                    val humiditySensorStatus = data.substring(26, 30)
-                    if(humiditySensorStatus=="0001"){
-                        KLog.e("IotApp",getString(R.string.temperature_sensor_error))
-                    }
-
-                    // For type "2A" a control echo (cmd_type "20") only redraws, after a
-                    // one-second delay posted on the logo view. For "2C" it asks the device for a
-                    // new status instead.
-                    if (deviceBean?.zj_type == "2A") {
-                        if (protocol.cmd_type == "20") {
+            // parseVrvStatus gives null for anything but a complete status receipt, and then none
+            // of the stored fields change.
+            val status = parseVrvStatus(data)
+            if (status != null) {
+                confirmedStatus = status
+                applyVrvStatus(status)
+                if (status.humiditySensorStatus == "0001") {
+                    KLog.e("IotApp",getString(R.string.temperature_sensor_error))
+                }
+
+                // For type "2A" a control echo (cmd_type "20") only redraws, after a one-second
+                // delay posted on the logo view. For "2C" it asks the device for a new status
+                // instead.
+                if (protocol.cmd_type == "20") {
+                    when (deviceBean?.zj_type) {
+                        "2A" -> {
                             showToast(getString(R.string.control_success))
                             //间隔1s后刷新界面
                             binding.ivLogo.postDelayed({
                                 updateView()
                             }, 1000)
                         }
-                    }
-                    if (deviceBean?.zj_type == "2C") {
-                        if (protocol.cmd_type == "20") {
+                        "2C" -> {
                             showToast(getString(R.string.control_success))
                             SocketManager.sendCommand02NoCheck(
                                 deviceBean?.macaddress, deviceBean?.zj_type,
@@ -83,29 +73,58 @@
                     }
                 }
             }
-            // This check runs apart from the status branch. A "020101" prefix also meets that
-            // branch's test, so for type "57" the same string is parsed as status and also read as
-            // a control result, with characters 6-7 as both kgstatus and the result code.
+            // A short control result is no status receipt, so it is read only here. A complete
+            // receipt of type "57" with a "020101" prefix still counts as both, with characters
+            // 6-7 as kgstatus and as the result code.
             if (deviceBean?.zj_type == "57") {
                 if (data.substring(0, 6) == "020101") {
                     //控制结果：01为成功
                     val value1=data.substring(6, 8)
                     if(value1=="01") {
-                        SocketManager.sendCommand02(
-                            deviceBean?.macaddress, deviceBean?.zj_type,
-                            deviceBean?.type, deviceBean?.subnum, deviceBean?.id
-                        )
+                        requestVrvStatus()
                         showToast(getString(R.string.control_success))
                     }else{
                         showToast(getString(R.string.control_fail))
+                        restoreConfirmedStatus()
                     }
                 }
             }
         } catch (e: Exception) {
-            // Fields set before the failing substring or hex parse keep their new values, and no
-            // redraw follows.
+            // A malformed status does not end here, because parseVrvStatus returns null for it. A
+            // type "57" string too short for the control result check does.
             e.printStackTrace()
         }
+    }
+
+    /** Copies a complete status into the fields that updateView and sendControlCommand read. */
+    private fun applyVrvStatus(status: VrvStatus) {
+        deviceBean?.kgstatus = status.kgstatus
+        deviceBean?.speed = status.speed
+        sweepMode = status.sweepMode
+        deviceBean?.model = status.model
+        deviceBean?.temperature = status.temperature
+        deviceBean?.ambient_temperature = status.ambientTemperature
+    }
+
+    private fun requestVrvStatus() {
+        SocketManager.sendCommand02(
+            deviceBean?.macaddress, deviceBean?.zj_type,
+            deviceBean?.type, deviceBean?.subnum, deviceBean?.id
+        )
+    }
+
+    /**
+     * Drops the settings of a refused command. Without an earlier status there is nothing to go
+     * back to, so the device is asked for its state instead.
+     */
+    private fun restoreConfirmedStatus() {
+        val status = confirmedStatus
+        if (status == null) {
+            requestVrvStatus()
+            return
+        }
+        applyVrvStatus(status)
+        binding.ivLogo.post { updateView() }
     }
 
     override fun updateView() {
@@ -221,7 +240,7 @@
         // sweep end up in the command.
         updateView()
         val msg = "60"
-        // Reverses the parse in onProtocolReceived: "30" gives "3".
+        // Reverses the parse in parseVrvStatus: "30" gives "3".
         val _2byte = deviceBean?.speed?.substring(0, 1)
         val swing = sweepMode
         val _4byte = _2byte + swing + if (b) msg else "61"
@@ -267,5 +286,41 @@
         binding.ivTemperatureStrong.setOnClickListener(VrvControl3ClickListener(this, 9))
     }
 
-    companion object
+    /** One complete status receipt, with its codes in the form that the stored fields use. */
+    internal data class VrvStatus(
+        val kgstatus: String,
+        val speed: String,
+        val sweepMode: String,
+        val model: String,
+        val temperature: String,
+        val ambientTemperature: String,
+        val humiditySensorStatus: String
+    )
+
+    companion object {
+        // The last field of a status receipt ends at character 29.
+        private const val STATUS_LENGTH = 30
+
+        /** Reads a status receipt. Gives null if it is too short, of another kind or not valid hex. */
+        internal fun parseVrvStatus(data: String): VrvStatus? {
+            if (data.length < STATUS_LENGTH) return null
+            // A status receipt starts with "02" and has "01" at characters 4-5.
+            if (data.substring(0, 2) != "02" || data.substring(4, 6) != "01") return null
+            // Both temperatures are tenths of a degree in hex. Integer division below drops the
+            // fraction: "00F5" = 245 gives "24".
+            val temperature = data.substring(14, 18).toIntOrNull(16) ?: return null
+            val ambientTemperature = data.substring(22, 26).toIntOrNull(16) ?: return null
+            return VrvStatus(
+                kgstatus = data.substring(6, 8),
+                // The one-digit speed gets a "0" added, so "3" becomes "30", which matches the
+                // "10".."50" cases in updateView. sendControlCommand strips the "0" again.
+                speed = data.substring(8, 9) + "0",
+                sweepMode = data.substring(9, 10),
+                model = data.substring(12, 14),
+                temperature = (temperature / 10).toString(),
+                ambientTemperature = (ambientTemperature / 10).toString(),
+                humiditySensorStatus = data.substring(26, 30)
+            )
+        }
+    }
 }
